During a credential login, the progress indicator can disappear while the login-time record that follows a successful result is still running. The screen then looks idle although the login has not finished. Progress should stay visible until that follow-up request reports back. A login that fails, or that ends without a result, must still hide the indicator as it does today.

In login, the chain calls setProgressVisible(true) before subscribing and calls setProgressVisible(false) from doOnEach. In RxJava, doOnEach fires for every notification: each item, an error and the completion. A stream that emits one result code and then completes therefore hides progress twice, and the second time comes after the result handler has already run. When a non-empty id is saved, that handler calls resolveLoginState(false), which shows progress for its own request, as the header says every call does. The completion of the credential request then hides an indicator that now belongs to the other request.

Take a result code that reaches the resolveLoginState branch, followed by completion. At present, setProgressVisible receives true from login, false on the item, true from resolveLoginState, and then false on the completion, while the login-time request is probably still pending. With the new condition, the completion finds progressReleased already true and does nothing. The sequence becomes true, false, true, and the final false comes from the request that resolveLoginState started.

The rule I want is that login hides progress once, on its first event, whatever kind that event is. Simply ignoring completions would be shorter, but a stream that completes without a result code would then leave the indicator up for good. With the flag, such a stream still gives true and then false, because the completion is its first event. An error with no preceding item is also a first event, so the indicator is hidden before the error handler runs, exactly as now. That order matters if the error handler starts another request that shows progress.

I also considered converting the stream to a Single with firstOrError, since a Single has only one event. That would change more than the indicator: an exception thrown inside the result handler would no longer reach the error lambda, and an empty stream would turn into an error. Keeping doOnEach leaves the delivery of results and errors alone. The flag is a local variable in login, so each login attempt starts with its own false value and a repeated attempt is not affected by an earlier one. Because doOnEach sits after observeOn with the main thread scheduler, the flag is only touched on that thread and needs no synchronisation.

The header comment says that each call hides progress on any event, which stops being true for login, so it has to mention the exception. A short remark beside resolveLoginState(false) also helps, because the reason for the flag lies in that call. The signature of login stays the same, so the activity that constructs LoginPresenter2 needs no change. A test should use a recording view and a credential stream that emits a code and completes while the login-time request is held open, and check that the last progress value is true. Two further cases, an empty stream and an immediate error, should each end with false.

@@ -2,7 +2,9 @@
  * Runs the login screen's server calls: credential login, an account-grade lookup for password
  * reset, a dormancy lookup and a login-time record. Each call runs on the IO scheduler and
  * delivers results on the main thread. Each one shows progress before subscribing and hides it on
- * any event through doOnEach. Every subscription goes into one shared CompositeDisposable, which
+ * any event through doOnEach, except that login hides it only on its first event, because handling
+ * the result may already have started a follow-up request that shows progress of its own. Every
+ * subscription goes into one shared CompositeDisposable, which
  * detach clears while dropping the view. login stores the login id that openLoginHelp and
  * resolveLoginState later read, so it must run before either of them.
  */
@@ -55,11 +57,20 @@
     override fun login(loginId: String, password: String) {
         this.mLoginId = loginId
         view?.setProgressVisible(true)
+        // Becomes true on the first event of this request, be it a result, an error or an empty
+        // completion. From then on the progress display belongs to whatever the handlers below
+        // start, so a completion that arrives after the result must leave it alone.
+        var progressReleased = false
         val disposable =
             MemberRequests.requestCredentials(loginId, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnEach { view?.setProgressVisible(false) }
+                .doOnEach {
+                    if (progressReleased.not()) {
+                        progressReleased = true
+                        view?.setProgressVisible(false)
+                    }
+                }
                 .subscribe(
                     { resultCode: String? ->
                         if (resultCode != null) {
@@ -73,6 +84,8 @@
                                 // is saved under "persist"/"key.persistLoginId"; otherwise the
                                 // user is sent to login help.
                                 if (!PrefsHelper.getString(mContext, "persist", "key.persistLoginId").isNullOrEmpty()) {
+                                    // Shows progress again for its own request, which is also the
+                                    // one that hides it.
                                     resolveLoginState(false)
                                 } else {
                                     openLoginHelp()
